Switching from the write dialog to the speak dialog throws away whatever the user has typed, so coming back means typing it all again. Unsent text should reappear when the write dialog is next opened for the same consult and origin, so trying voice input costs nothing.

The toggle's click handler dismisses the write dialog and, as its own comment says, sends only the consult id and origin onward. Nothing keeps the contents of edInput, and initView finds the input and turns off horizontal scrolling without putting any text in it. The speak dialog can open a WriteDialogFragment again, so the round trip is an ordinary path, and a half-written question is lost on it.

The obvious route is to put the text in the bundle, but that only works if the speak dialog carries it and hands it back, which would probably need a change there too. I prefer to keep the draft inside this class: a static slot filled by the toggle before dismiss() and read by initView. It has to be static because the returning dialog is a different instance. I store the consult id and origin next to the text so that a draft for one consult does not turn up in another, and I compare origins with TextUtils.equals because the origin may be null.

Suppose the user types "headache" for consult 42 and toggles to speak and back. At present the field comes back without that text; with the draft it shows "headache" with the cursor at the end. If the dialog opens next for consult 43, the ids differ, the field is left alone and the draft waits for consult 42. Toggling with an empty field stores an empty string, which rightly replaces any older draft.

The slot is cleared once shown, so a restored text does not come back a second time unless the user toggles again. Only one draft is held, in memory, so it goes with the process. A draft also survives if the user finishes by voice, and two consults sharing both id and origin would share it; I accept both. A test should pin down the matching round trip, the mismatch on id and on origin, and the single restore.

@@ -41,6 +41,14 @@
     private long consultId;
 
     private String consultFrom;
+
+    /**
+     * Text left unsent when the user switched to the speak dialog, with the consult it belongs to.
+     * Only one draft is held, in memory, and it is cleared once it has been shown again.
+     */
+    private static String draftText;
+    private static long draftConsultId;
+    private static String draftFrom;
 
     /**
      * The bundle is expected to hold EXTRA_CONSULT_ID as a long and EXTRA_CONSULT_FROM as a
@@ -93,6 +101,12 @@
         // Turning horizontal scrolling off lets long input wrap onto new lines instead of
         // scrolling sideways.
         edInput.setHorizontallyScrolling(false);
+        if (draftText != null && draftConsultId == consultId
+                && TextUtils.equals(draftFrom, consultFrom)) {
+            edInput.setText(draftText);
+            edInput.setSelection(edInput.length());
+            draftText = null;
+        }
 
         btnSend = (Button) view.findViewById(R.id.send);
 
@@ -122,8 +136,11 @@
 
             @Override
             public void onClick(View v) {
-                // The typed text is not passed on; only the consult id and origin go to the speak
-                // dialog.
+                // Only the consult id and origin go to the speak dialog; the typed text is kept
+                // here for when the user comes back to this consult.
+                draftText = edInput.getText().toString();
+                draftConsultId = consultId;
+                draftFrom = consultFrom;
                 dismiss();
 
                 Bundle bundle = new Bundle();
